A model entity whose position falls outside the tile grid cannot be drawn. Both drawing calls look up the tile beneath it without checking that such a tile exists, so a slightly negative position, or one past the far edge, throws an exception and the model never appears. A mesh near the map border should simply be drawn at its own placement when there is no tile below it. Entities on the grid must keep being raised by the layer they stand on, exactly as today, and a wrong layer number or an unexpected tile status should still fail loudly.

Both getLinkInfo and lookupInfo multiply the context's matrix with the entity's own, then index tileData.tiles with this.layer and two indices derived from transform.rotation.x and transform.rotation.z. The result decides whether the matrix gets an extra translate by the negative height of the layer on that tile. Only after that does pathModel.render run, so anything that goes wrong in the tile lookup prevents the draw altogether.

The lookup itself has no range check. The only condition is that the tile and its status are not null, and that is evaluated after the array access has already happened. A position outside the grid therefore never reaches the null test; it ends in an ArrayIndexOutOfBoundsException. The comment above lookupInfo even names that exception as something it rethrows, which tells me the case was known but treated as a failure rather than as a legitimate placement.

I think it is legitimate. The tile is consulted only to find out how far to raise the mesh. If there is no tile, nothing stands there, and the sensible answer is the same one a null tile already gets: no extra shift. MathUtil takes ModelEntity objects out of an iterator, so a mesh can probably have several of these in the scene, and one of them lying just over the border is not far-fetched. Whether the scene drops such entities before drawing still has to be checked, but the drawing code should not depend on it.

Take x = -300.0 with a valid z. The cast gives -300, the shift by 9 gives -1, and the present lines throw on that index before render is called. With the new lines tileX is -1, the helper returns early, the matrix keeps the combined camera and entity placement, and the model is rendered. At the other end, on a layer with 104 columns, x = 53300.0 gives index 104, one past the last valid 103, and the outcome changes in the same way.

For a position on the grid nothing moves. With x = 1100.0 the index is 2 both before and after, the same tile is read, and if its status is a layer with height 40 the matrix is still translated by -40 on the second axis. I keep the cast and the shift exactly as they are, including the detail that the cast truncates toward zero, so x = -0.5 still counts as column 0. Switching to a floor would alter which tile is chosen, and that is not the problem here.

I considered clamping the indices to the nearest edge tile. That avoids the exception, but it raises the model by the height of a layer it does not stand on, so a mesh beyond the border could jump up or down depending on what happens to sit at the edge. Skipping the draw entirely is also wrong, because the matrix is perfectly usable without the lift and the model would vanish as soon as it crossed the border.

Catching the index exception around the lookup would be shorter, but it would also swallow a bad this.layer. A layer that does not exist is a mistake in how the entity was set up, not a position over the edge, so I check only the two horizontal indices and let the layer access fail as it does now. The cast to TileLayerBase stays unguarded for the same reason: a status of another type still throws ClassCastException.

The lift is written out twice, once in each drawing method, and the range check would have to be written twice as well. I put the index calculation, the check and the translate into one private method, liftOntoTile, and call it from both. It takes the matrix and the transform the callers have already obtained, so the order of getMatrix, getTransform and multiply is untouched and the shift still follows the multiply. The column's own length is used for the z bound, so it stays right even if columns differ in length.

Exceptions keep their route. In lookupInfo the call sits where the old lookup sat, so whatever still escapes the helper is rethrown with that method's tag, as its comment promises; getLinkInfo lets it through plainly. That comment can no longer cite the out-of-range tile as its example, so I make it cite the unexpected tile status and say what happens off the grid. The class comment describes the shared drawing path and needs the same addition.

A test should place an entity at a negative x, at a negative z, and just past the last column and the last row, and assert for both drawing methods that render is called with a matrix that has received no extra translate. It should also cover the last valid column and row, where the lift must still apply, because an off-by-one in the upper bound would show there. A final pair should pin that an invalid layer and a status of the wrong type still throw.

@@ -4,7 +4,8 @@
  * every hitbox lookup returns null. getHeight, getOffsetA, getOffsetB and getOffset all report
  * host.pathModel.getSize(), or 0 while no model is set. getLinkInfo and lookupInfo share one
  * drawing path: combine the context's camera matrix with this entity's matrix, shift it by the
- * height of the layer on the tile under the entity, draw pathModel, and return null.
+ * height of the layer on the tile under the entity, draw pathModel, and return null. An entity
+ * placed outside the tile grid has no tile under it and is drawn without that shift.
  */
 package unnamed;
 
@@ -130,16 +131,7 @@
             Transform2 modelMatrix = this.getMatrix();
             Transform transform = this.getTransform();
             matrix.multiply(modelMatrix);
-            // The tile index is the rotation's x or z cast to int and shifted right by 9; for
-            // example, x = 1100.0 gives (int) 1100 >> 9 = 2, and z works the same way.
-            MenuAction tile = tileData.tiles[this.layer][(int) transform.rotation.x >> 9][(int) transform.rotation.z >> 9];
-            // lift the model onto whatever stands on this tile
-            if (tile != null && null != tile.status) {
-                // The cast requires the tile's status to be a TileLayerBase; any other type throws
-                // ClassCastException.
-                TileLayerBase base = (TileLayerBase) tile.status;
-                matrix.translate(0.0F, -base.height, 0.0F);
-            }
+            this.liftOntoTile(matrix, transform);
             // Drawing is a side effect only; the result is null whether or not a model was drawn.
             this.host.pathModel.render(matrix, null, 0);
             return null;
@@ -260,9 +252,10 @@
     }
 
     /**
-     * Uses the same drawing steps as getLinkInfo, but any RuntimeException, including an
-     * ArrayIndexOutOfBoundsException from the tile lookup, is rethrown through
-     * ErrorWrap.wrapException with this method's tag.
+     * Uses the same drawing steps as getLinkInfo, but any RuntimeException, such as the
+     * ClassCastException for an unexpected tile status, is rethrown through
+     * ErrorWrap.wrapException with this method's tag. A position outside the tile grid is not an
+     * error; the model is then drawn without the tile shift.
      */
     @Override
     CollisionProbe lookupInfo(RenderContext ctx, int delta) {
@@ -274,17 +267,34 @@
                 Transform2 modelMatrix = this.getMatrix();
                 Transform transform = this.getTransform();
                 matrix.multiply(modelMatrix);
-                MenuAction tile = tileData.tiles[this.layer][(int) transform.rotation.x >> 9][(int) transform.rotation.z >> 9];
-                // lift the model onto whatever stands on this tile
-                if (tile != null && null != tile.status) {
-                    TileLayerBase base = (TileLayerBase) tile.status;
-                    matrix.translate(0.0F, -base.height, 0.0F);
-                }
+                this.liftOntoTile(matrix, transform);
                 this.host.pathModel.render(matrix, null, 0);
                 return null;
             }
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "aor.gq(" + ')');
+        }
+    }
+
+    /**
+     * Lifts the model onto whatever stands on the tile under the entity. Outside the tile grid
+     * nothing can stand under it, so the matrix is left as it is. Only x and z are checked; a layer
+     * that does not exist still throws ArrayIndexOutOfBoundsException.
+     */
+    private void liftOntoTile(Transform2 matrix, Transform transform) {
+        // The tile index is the rotation's x or z cast to int and shifted right by 9; for
+        // example, x = 1100.0 gives (int) 1100 >> 9 = 2, while x = -300.0 gives -1.
+        int tileX = (int) transform.rotation.x >> 9;
+        int tileZ = (int) transform.rotation.z >> 9;
+        MenuAction[][] columns = tileData.tiles[this.layer];
+        if (tileX < 0 || tileX >= columns.length || tileZ < 0 || tileZ >= columns[tileX].length)
+            return;
+        MenuAction tile = columns[tileX][tileZ];
+        if (tile != null && null != tile.status) {
+            // The cast requires the tile's status to be a TileLayerBase; any other type throws
+            // ClassCastException.
+            TileLayerBase base = (TileLayerBase) tile.status;
+            matrix.translate(0.0F, -base.height, 0.0F);
         }
     }
 
